Screens that open the My SS dialog can be told which station was chosen, but the dialog offers them nothing for the case where the user leaves without choosing one. An opener that waits for an answer cannot tell a refusal from a dialog that is still open. Let an opener optionally learn, once per closing, that the dialog was closed without a choice. It should also learn whether the close button was used or the dialog was cancelled by the back key or an outside tap, which is easily accidental. Rotation must not count as closing, and existing openers must see no difference.

The callback beside this spot in the fragment is dismissCallback, and its type says what it is for: it takes a String, and its comment describes that String as the code of the chosen SS. A user who leaves without choosing has no such code, so the property cannot express that outcome. The close button goes to FragmentCallbacks with index 0, and nothing around onStart reacts to the dialog being cancelled. An opener that has to continue either way therefore has nothing to wait on.

Two user actions count as leaving without a choice. One is a tap on closeButton. The other is a cancel, which Android raises for the back key and for a touch outside the window. I want to keep them apart, because a tap on the close button is deliberate while an outside touch is often a slip. An opener may want to ask again after the second but not after the first. A small enum with CLOSE_BUTTON and CANCEL says this more clearly at the call site than a Boolean would.

The obvious alternative is to call dismissCallback with an empty string. I reject it because every opener that already sets dismissCallback expects a station code there, and it would suddenly receive a value that is not one. A separate closeCallback that is null by default leaves those openers alone. The home screen and the coupon list both create the dialog with the no-argument constructor, so a property that is set after construction also fits how the dialog is built today.

The next question is when to invoke the callback. Invoking it directly in the click listener and in onCancel would be short, but in both places the dialog may not have been dismissed yet. DialogFragment calls onDismiss for a dismiss() call as well as for a cancel, so that is the common end of both routes. I record the reason when the user acts and deliver it in onDismiss, after super.onDismiss has run.

onDismiss alone is not enough, because it does not say why the dialog went away. It also runs after a station has been chosen, and DialogFragment calls it when the view is destroyed for a configuration change. That is why the stored reason is nullable: if pendingCloseReason is null, onDismiss returns without a report. Rotation sets no reason and so stays silent, and the same holds when hideLoading calls dismiss() without an earlier close tap.

For the close button, the reason has to be stored before FragmentCallbacks(this, 0) is invoked. That callback probably calls dismiss(), and dismiss() on the main thread reaches onDismiss before it returns. If I stored the reason afterwards, onDismiss would find null and the tap would be lost. I keep the FragmentCallbacks call as the last expression of the lambda, so the listener handles the tap as it does now.

There is a chance that index 0 closes through the dialog's cancel() rather than through dismiss(), and I still have to check that. In that case onCancel would also run for a close button tap. For this reason onCancel only stores CANCEL when no reason is pending, so the first user action wins and the tap is still reported as CLOSE_BUTTON. Clearing the field before invoking the callback ensures that a further onDismiss call cannot report the same closing twice.

Take a user who presses back while the list is open. Under the present lines the dialog disappears and dismissCallback has no code to receive, so the opener learns nothing from this fragment. Under the new lines onCancel stores CANCEL, then onDismiss reads it, resets the field to null and calls closeCallback with CANCEL. If the user taps the close button instead, the stored value is CLOSE_BUTTON, and that is what the opener receives once the dialog is dismissed.

Now take a user who taps a station. The tap goes to FragmentCallbacks with index 1, which either hands the code back through dismissCallback or registers the station first. Neither route writes pendingCloseReason, so closeCallback is not called and the opener does not hear both a choice and a refusal. The evveFenButton is treated the same way, because going to the station search is not a refusal, and I say so in the property's documentation.

One timing detail deserves a comment. super.onDismiss only queues the removal of the fragment, so the fragment manager may still find it by its tag while closeCallback runs. This matters because the notification screen opens the dialog only when findFragmentByTag("MySSDialogFragment") returns null. An opener that wants to show the dialog again should therefore post that work instead of doing it inside the callback.

The callback is an ordinary property, so a fragment instance that the system recreates starts with closeCallback equal to null, just like dismissCallback. A fragment result key would survive recreation, but it would give this one outcome a different mechanism from the station code next to it. I prefer consistency here. I also reset pendingCloseReason in onViewCreated, so that an instance that is shown again never starts with a reason left from its previous view.

A test should cover back, an outside touch and the close button, and expect exactly one call with CANCEL, CANCEL and CLOSE_BUTTON respectively. It should recreate the activity with the dialog open and expect no call, and choose a station and expect only dismissCallback. It should also leave closeCallback unset and close by each route, which must behave as it does today. The base class probably does not seal onCancel or onDismiss, but I need to confirm this when compiling, and also that it keeps the dialog cancelable.

@@ -4,11 +4,14 @@
  * taps, evveFenButton and view-model output all go through FragmentCallbacks instances built with
  * the indexes 0 to 4. Station data arrives as a flow collected while the view is at least STARTED,
  * and the result LiveData is forwarded separately. hideLoading closes a loading dialog found by
- * its tag and then closes this dialog.
+ * its tag and then closes this dialog. Closing without choosing a station, by the close button or
+ * by cancelling the dialog, is noted when it happens and reported from onDismiss through
+ * closeCallback.
  */
 package jp.co.lantera.ui.view.customView
 
 import app.engagement.EventTracker
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,18 @@
     // SS を選んで閉じる時のコールバック（選んだ SS コード）
     var dismissCallback: ((String) -> Unit)? = null
 
+    /**
+     * SS を選ばずに閉じた時のコールバック（閉じ方）
+     *
+     * Called at most once per closing, after the dialog has been dismissed. Choosing a station,
+     * tapping evveFenButton and recreating the view are not reported here. The fragment may still
+     * be found by its tag during the call, because its removal is only queued at that point.
+     */
+    var closeCallback: ((CloseReason) -> Unit)? = null
+
+    // まだ closeCallback に渡していない閉じ方（SS を選ばずに閉じる操作がなければ null）
+    private var pendingCloseReason: CloseReason? = null
+
     // お気に入り店舗のお知らせから開いたか（引数 isFavoriteStoresNotification）
     val lazyAdapter = lazy { FavoriteFlagProvider(this, 0)() as Boolean }
 
@@ -79,11 +94,42 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * 戻るキーか、ダイアログの外側を押してキャンセルした
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The first action wins: a close button tap stays a close button tap even if handling it
+        // cancels the dialog.
+        if (pendingCloseReason == null) {
+            pendingCloseReason = CloseReason.CANCEL
+        }
+    }
+
+    /**
+     * SS を選ばずに閉じた場合だけ closeCallback を呼ぶ
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs after a station was chosen and when the view is destroyed for a
+        // configuration change. No reason is pending then, so nothing is reported.
+        val reason = pendingCloseReason ?: return
+        // Cleared before the call so that one closing is never reported twice.
+        pendingCloseReason = null
+        closeCallback?.invoke(reason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventTracker.screenView("SSSENTAKU_MODAL")
 
-        binding.closeButton.setOnSingleClickListener { FragmentCallbacks(this, 0)(it) }
+        // A new view starts without a reason left over from an earlier showing.
+        pendingCloseReason = null
+        binding.closeButton.setOnSingleClickListener {
+            // Noted before the tap is handled, because handling it may dismiss the dialog at once.
+            pendingCloseReason = CloseReason.CLOSE_BUTTON
+            FragmentCallbacks(this, 0)(it)
+        }
         // A tapped station goes to FragmentCallbacks 1: handed back through dismissCallback, or
         // registered as My SS first (its code then comes back through result).
         adapter = StoreListAdapter(emptyList(), FragmentCallbacks(this, 1))
@@ -129,4 +175,17 @@
         loading?.dismiss()
         dismiss()
     }
+
+    /**
+     * SS を選ばずに閉じた時の閉じ方
+     *
+     * The two are kept apart because a cancel, unlike the close button, is easily accidental.
+     */
+    enum class CloseReason {
+        /** 閉じるボタンを押した */
+        CLOSE_BUTTON,
+
+        /** 戻るキーか、ダイアログの外側を押した */
+        CANCEL
+    }
 }
